Resolving the service host works only when the endpoint's value is held as a String. If a client object keeps its endpoint address as a java.net.URL or java.net.URI, the lookup fails with a ClassCastException. Support both types, so such clients report their host too.

resolveServiceHost walks from the wrapped object through portField, endpointField and valueField, then casts whatever it finds to String. Only ReflectionException is caught around that, so a final value of another type leaves the method as a ClassCastException instead of a result. The wrapped object is whatever WrapperFactory passes in from its argument array, so this class has no say in how the address is stored. URL and URI are the standard library's own types for an address, which makes them the natural ones to accept beside String.

I keep the three lookups as they are, hold the result as an Object, and return its toString() when it is a URL or a URI. Everything else still goes through the String cast. Calling String.valueOf on any value would be shorter, but it would turn null into the text "null" and an unrelated object into a class name with a hash, and either could pass for a real host. Catching ClassCastException and returning an empty string would only hide an address that is there to be read. I also don't cut the result down with getHost(): a String value is handed on whole today, so the other two types should yield the whole address as well.

Take a final value that is the URI urn:orders. Under the present cast it raises ClassCastException; with the new check the method returns "urn:orders". A String "urn:orders" fails both instanceof tests, reaches the cast and comes back unchanged, as it does now. A null value also fails both tests and is still returned as null, while an Integer still raises ClassCastException.

The comment above the lookups and the description at the top both speak of a plain String cast, so they need to name the two new types. A test should pin down a URL, a URI, a String and a null final value, plus one unsupported type to show that the failure there stays visible.

@@ -1,8 +1,9 @@
 /*
  * Adapts a wrapped object to ExitCall by reading its fields through reflection. The service name
  * and tag both come from the client field's value field, passed through QNameUtils.getLocalPart2;
- * the tag appends a fixed suffix. The host follows the port, endpoint and value fields and is cast
- * to String. Each resolver turns a ReflectionException into an empty string and logs a warning
+ * the tag appends a fixed suffix. The host follows the port, endpoint and value fields; a URL or
+ * URI found there is returned in its text form, and any other value is cast to String. Each
+ * resolver turns a ReflectionException into an empty string and logs a warning
  * unless the exception is suppressed. The parameter, URI and namespace resolvers throw
  * UnsupportedOperationException. The static block builds every field name and message by passing a
  * char array from toXorChars to decodeString.
@@ -12,6 +13,9 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionException;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 import org.apache.log4j.Logger;
+
+import java.net.URI;
+import java.net.URL;
 
 /**
  * Reads service and endpoint names from a wrapped object by reflection.
@@ -70,12 +74,17 @@
    @Override
    public String resolveServiceHost() {
       try {
-         // Three lookups: port, then endpoint, then value. A final value that is not a String
-         // raises ClassCastException, which this catch does not cover.
-         return (String) ReflectionUtil.getFieldValue(ReflectionUtil.getFieldValue(ReflectionUtil.getFieldValue(wrappedObject,
+         // Three lookups: port, then endpoint, then value. A final value that is not a String, URL
+         // or URI raises ClassCastException, which this catch does not cover.
+         Object address = ReflectionUtil.getFieldValue(ReflectionUtil.getFieldValue(ReflectionUtil.getFieldValue(wrappedObject,
                  portField),
                  endpointField),
                  valueField);
+         if (address instanceof URL || address instanceof URI) {
+            // The whole address is returned, just as a String value is.
+            return address.toString();
+         }
+         return (String) address;
       } catch (ReflectionException ex) {
          if (!ex.isSuppressed()) {
             logger.warn(strings[0] + ex.getMessage(), ex);
